After a plan change is requested, some status results leave the user without a usable answer. A rejected or cancelled order that arrives without its plan shows nothing at all. One whose help entries have no content opens the rejection screen with no reasons. A status the screen does not recognise shows a blank message, and a failed status query does not close the waiting message before showing its error. Every status result should end in a clear message or a rejection screen that lists reasons, and an unsettled order should offer another check, so users know what happened to their plan.

Unless the user goes on to confirm from the rejection screen, the status query is the last step of a plan change, and whatever it returns is all the user learns about the request. The success callback of `queryStatusPlanChange` closes the waiting message first and only then decides what to show next. So any path that shows nothing afterwards, or shows something empty, leaves the user with less information than they had while waiting. I want each path after that point to end in something readable.

The most serious gap is in `handleTransactionState`. For `REJECTED` and `CANCELED` the whole body sits inside `if (result.plan != null)`, and the branch then returns. When the plan is null, the function returns without calling `showMessageActivity` and without navigating. The waiting message is already closed by then, so the user gets no sign that the order was refused.

A null plan is a case worth handling. The view model builds the response as `QueryStatusPlanChangeResponse(orders, planSelected)`, so the plan comes from the remembered selection and not from the order. That selection is probably empty whenever the view model starts fresh. The present code already tests for null, which tells me the type allows it. What is missing is an answer for that case.

The second gap is in the order of two checks. The code tests `rejectionsHelp.isNullOrEmpty()` on the raw help entries, and only later applies `mapNotNull { it.content }`. Entries without content therefore count when it decides whether there are reasons, but are dropped when the features are built. The check and the data passed on do not describe the same list.

Take an order with status `REJECTED`, a plan, and two help entries whose `content` is null. Under the present lines, `rejectionsHelp` has two elements, so the code takes the navigation branch, and `createPlanFeatures` receives an empty list. The user lands on a rejection screen with no reasons. Under the new lines, `reasons` is empty after `mapNotNull`, so the code shows the `status_plan_upgrade_error` message. If one of the two entries has content, the new lines still navigate, with a list of one, as the present lines do.

The third gap is the `else` branch, which covers every other status and also null. It sets `message` to an empty string and keeps the in-process icon. For an order that is not pending but has an unknown status, the user sees a blank screen that can be closed but offers no retry, because `hasRetrySearch` is false. They cannot tell whether to wait, try again or give up.

For that case I use the timeout message, which is already shown for a null response, missing orders or a pending order. An unrecognised status means the same thing to the user: the app does not yet know the result. That message passes true for both the close button and the retry search option, so the user can check again or leave. Showing the error text would be wrong, because it would claim a failure that nobody has confirmed, and the user might then submit a second change.

The fourth gap is in the error callback of the query. The success callback calls `closeShowMessage()` before showing the next message, and the comment there says why: the next message should replace the waiting one. The error callback shows its message without that call. The waiting screen probably stays underneath, so closing the error would bring the user back to a message that says the change is still being processed. Calling `closeShowMessage()` first gives both callbacks the same order of steps. The text stays as it is, including the fallback to `error_unexpected` when the message is null.

To keep these paths consistent, I give the three shared outcomes one function each: `showPlanChangeSuccess`, `showPlanChangeError` and `showPlanChangeTimeOut`. The success and error combinations of text, icon and flags are already written out both in `patchPlanChange` and in `handleTransactionState`, and the error one would otherwise be needed again for the missing plan. Each function is a thin call to `showMessageActivity`, so the texts and icons do not change. `patchPlanChange` still finishes the activity right after the success message and stays open after the error.

I move the rejection handling into its own function, `handleRejectedPlanChange`. The present `when` assigns `message` and `icon` in some branches, calls `showMessageActivity` directly in another, and uses an early return to skip the shared call at the end. That mixture is how the silent path goes unnoticed. With one call per branch, `handleTransactionState` has no common ending to skip, and a branch that shows nothing would be obvious to anyone reading it.

Inside the new function, the missing plan and the missing reasons share one condition, `plan == null || reasons.isNullOrEmpty()`, because the user needs the same answer for both. I considered opening the rejection screen without a plan when reasons exist, but `navigateToRejectedFragment` takes the plan as its first argument, and the present code only calls it with a non-null one. For example, a `CANCELED` order with a null plan and one reason shows nothing today and shows the error message with the new lines. The reason text itself is not displayed there, which is a limit I accept.

I also considered a sealed type for the outcomes, with one function to render it. It would separate the decision from the display, but the rejection case would have to carry the plan and the reasons, and every other case would be only a name for a message. For three messages and one navigation, plain functions are easier to follow. The navigation stays inside `runOnUiThread`, as it is now, since I have no ground in these lines to assume which thread delivers the callback.

Some comments have to follow the behaviour. The class header says the status result leads to a message or to the rejected fragment, which should now state that the fragment needs both a plan and reasons. The documentation of `handleTransactionState` describes an empty message for unknown statuses, and that stops being true. The comment above the timeout condition should also mention that an unrecognised status gets the same message, so a reader does not take that condition for the only route to it.

Tests should pin down the results that change: a rejected order with a null plan shows the error message, a rejected order whose entries all lack content shows the same message and does not navigate, and a non-pending order with an unknown status shows the timeout message with retry enabled. One more should check that the error callback closes the waiting message before it opens the error. Alongside these, a rejection with a plan and at least one reason must still navigate, and a `COMPLETED` order must still show the success message. A null response should also keep its timeout message.

@@ -2,8 +2,9 @@
  * Runs the plan-change flow for one mobile service, taken from the launching intent. The activity
  * asks PlanViewModel for plans and then sets up the navigation graph. Its fragments call back
  * through Navigator and PlanChangeResumeRejectedCallback. An upgrade shows a blocking dialog,
- * begins the change, keeps the returned transactionId and polls its status. The status result
- * leads to a message screen, or to the rejected fragment, whose confirm action patches the change.
+ * begins the change, keeps the returned transactionId and polls its status. Every status result
+ * leads to a message screen or, when a rejection comes with its plan and reasons, to the rejected
+ * fragment, whose confirm action patches the change.
  * Retry events from EventBus repeat the status query with the stored transactionId, so the
  * activity registers in onCreate and unregisters in onDestroy.
  */
@@ -190,12 +191,9 @@
                     // The waiting message is closed first, so the next message replaces it.
                     closeShowMessage()
                     // A null response, missing orders or a pending order is treated as a timeout;
-                    // this message enables the retry search option, unlike the other outcomes.
+                    // an unrecognised status gets the same message in handleTransactionState.
                     if (result == null || result.orders == null || result.orders.isPending) {
-                        showMessageActivity(
-                            DynConfig.getInstance().messagePlanChangeTimeOut(),
-                            null, true, true
-                        )
+                        showPlanChangeTimeOut()
                     } else {
                         handleTransactionState(result)
                     }
@@ -203,6 +201,8 @@
 
                 // A null message falls back to the generic unexpected-error string.
                 override fun onError(message: String?) {
+                    // As in onSuccess, the error replaces the waiting message.
+                    closeShowMessage()
                     showMessageActivity(
                         message ?: getString(R.string.error_unexpected),
                         MessageGenericActivity.MessageGenericIcon.ICON_ERROR,
@@ -218,17 +218,10 @@
                 // True means the patch was accepted: the success message opens and this activity
                 // finishes behind it.
                 if (result) {
-                    showMessageActivity(
-                        DynConfig.getInstance().messagePlanChangeSuccess(),
-                        MessageGenericActivity.MessageGenericIcon.ICON_SUCCESS,
-                        true, false
-                    )
+                    showPlanChangeSuccess()
                     finish()
                 } else
-                    showMessageActivity(
-                        getString(R.string.status_plan_upgrade_error),
-                        MessageGenericActivity.MessageGenericIcon.ICON_ERROR, true, false
-                    )
+                    showPlanChangeError()
             }
         })
     }
@@ -241,52 +234,36 @@
     )
 
     /**
-     * Maps the order status to a message and icon. COMPLETED gives success, ERROR gives error, and
-     * REJECTED or CANCELED take their own path. Any other status, including null, shows an empty
-     * message with the in-process icon.
+     * Gives every order status a visible outcome. COMPLETED shows success, ERROR shows error, and
+     * REJECTED or CANCELED are left to handleRejectedPlanChange.
      */
     private fun handleTransactionState(result: PlanViewModel.QueryStatusPlanChangeResponse) {
-        val message: String
-        var icon: MessageGenericActivity.MessageGenericIcon =
-            MessageGenericActivity.MessageGenericIcon.ICON_IN_PROCESS
-
         when (result.orders?.orderStatus) {
-            OrderStatus.COMPLETED -> {
-                message = DynConfig.getInstance().messagePlanChangeSuccess()
-                icon = MessageGenericActivity.MessageGenericIcon.ICON_SUCCESS
-            }
-            OrderStatus.ERROR -> {
-                message = getString(R.string.status_plan_upgrade_error)
-                icon = MessageGenericActivity.MessageGenericIcon.ICON_ERROR
-            }
-            OrderStatus.REJECTED, OrderStatus.CANCELED -> {
-                // When the result has no plan, nothing is shown at all.
-                if (result.plan != null) {
-                    val rejectionsHelp =
-                        result.orders?.issues?.flatMap { it.getFilteredExtendedHelp() ?: emptyList() }
-                    if (rejectionsHelp.isNullOrEmpty()) {
-                        message = getString(R.string.status_plan_upgrade_error)
-                        icon = MessageGenericActivity.MessageGenericIcon.ICON_ERROR
-                        showMessageActivity(message, icon, true, false)
-                    } else {
-                        // Navigates to the rejected fragment with one feature for each help entry
-                        // that has content; entries without content are dropped.
-                        runOnUiThread {
-                            planViewModel.navigateToRejectedFragment(
-                                result.plan,
-                                planViewModel.createPlanFeatures(rejectionsHelp.mapNotNull { it.content })
-                            )
-                        }
-                    }
-                }
-                // Returns so the shared message call at the end does not also run for this branch.
-                return
-            }
-            else -> {
-                message = ""
-            }
-        }
-        showMessageActivity(message, icon, true, false)
+            OrderStatus.COMPLETED -> showPlanChangeSuccess()
+            OrderStatus.ERROR -> showPlanChangeError()
+            OrderStatus.REJECTED, OrderStatus.CANCELED -> handleRejectedPlanChange(result)
+            // The result of the change is still unknown, so the user can search again.
+            else -> showPlanChangeTimeOut()
+        }
+    }
+
+    /**
+     * Opens the rejected fragment with one feature for each help entry that has content. Without a
+     * plan or any such entry the fragment would have nothing to show, so the error message is
+     * shown instead.
+     */
+    private fun handleRejectedPlanChange(result: PlanViewModel.QueryStatusPlanChangeResponse) {
+        val plan = result.plan
+        val reasons = result.orders?.issues
+            ?.flatMap { it.getFilteredExtendedHelp() ?: emptyList() }
+            ?.mapNotNull { it.content }
+        if (plan == null || reasons.isNullOrEmpty()) {
+            showPlanChangeError()
+            return
+        }
+        runOnUiThread {
+            planViewModel.navigateToRejectedFragment(plan, planViewModel.createPlanFeatures(reasons))
+        }
     }
 
     private fun showLoadingDialog(): Dialog {
@@ -302,6 +279,26 @@
         // The title is always empty; only the body message varies.
         DialogUtils.showMessageActivity("", message, icon, showXClose, this, hasRetrySearch)
     }
+
+    private fun showPlanChangeSuccess() = showMessageActivity(
+        DynConfig.getInstance().messagePlanChangeSuccess(),
+        MessageGenericActivity.MessageGenericIcon.ICON_SUCCESS,
+        true, false
+    )
+
+    private fun showPlanChangeError() = showMessageActivity(
+        getString(R.string.status_plan_upgrade_error),
+        MessageGenericActivity.MessageGenericIcon.ICON_ERROR,
+        true, false
+    )
+
+    /**
+     * For a change whose result is not known yet; enables the retry search option.
+     */
+    private fun showPlanChangeTimeOut() = showMessageActivity(
+        DynConfig.getInstance().messagePlanChangeTimeOut(),
+        null, true, true
+    )
 
     private fun closeShowMessage() = DialogUtils.closeExistingMessageActivity()
 
